The saver reply receiver repeats the same wrap-up work three times, once each for the saved, cancelled and error replies. Each copy clears the saving state and then loads any file that was queued while the save ran. Because the copies are independent, any future change to that wrap-up, such as how the queue is drained, has to be made three times. One missed copy would make a save outcome leave the service stuck or drop a queued load. All three outcomes should go through one shared wrap-up path, with exactly the same observable behaviour as today.

Today onReceive looks at the action and takes one of three branches: SAVED, CANCELLED or ERROR. Each branch reads the FILENAME extra and acts only if it equals service.savingFile. It then sends its own broadcast, which is broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The last seven lines of each branch are the same. They set service.saving to false and service.savingFile to "". Then, if service.queuedFile is non-null and non-empty, they call service.loadCache on it and set queuedFile to "".

That shared tail is what makes the header comment's promise true: "save first, then load, whatever the save's outcome". The promise holds only while three separate copies stay identical. Nothing ties them together. Someone touching the queue logic in the SAVED branch could easily leave CANCELLED or ERROR behind. Then a cancelled or failed save would leave saving set to true, or never start the load that requestLoad queued. The code would still compile and look plausible. This is the weakness I want to remove. The file's main job is sequencing a save and a queued load, and that sequencing should live in one place.

I will move the tail into a private helper on the receiver, finishSave. Each branch keeps its own filename check and its own broadcast call, then calls finishSave. I considered a bigger restructuring. It would read the filename once, test it against savingFile once at the top, and then switch on the action. That is tempting because the extra lookup and the equality check are also repeated. But an unknown action with a matching filename must still do nothing, so the restructured version would need an explicit early return for that case. It would also move the broadcast relative to the checks in ways a reader has to re-verify. Pulling out just the state and queue tail removes the part that actually matters for correctness, and it keeps each branch readable at a glance.

The order inside the helper must stay exactly as it is now. The outcome broadcast is sent first, while savingFile still names the file. Then saving goes to false and savingFile to "". Only after that is the queued file loaded, and queuedFile is cleared after loadCache returns. I keep that clearing order even though taking the queued name into a local first might look tidier. loadCache probably reads or sets service state of its own, and changing when queuedFile is emptied relative to that call would be a behaviour change the task does not ask for. A null queuedFile also stays null, as today, because the helper only assigns "" inside the guarded block.

One comment needs care. The SAVED branch says "savingFile goes back to empty here". After the move, savingFile is reset inside finishSave, not in that branch, so I reword the comment to say so. The point it makes still holds: resetting savingFile lets saveCache start another save under the same name. The comment in the ERROR branch about broadcastError sending an empty FILE and no message stays true, because that call does not change. Nothing about the receiver's constructor or its service field changes, so the service's new AudioCacheSaverReceiver(this) keeps working unchanged.

Two examples show the behaviour. Suppose a SAVED reply arrives for "a.cache" while savingFile is "a.cache" and queuedFile is "b.cache". Today broadcastSaved("a.cache") is sent, saving becomes false, savingFile becomes "", loadCache("b.cache") runs, and queuedFile becomes "". With the helper the same calls happen in the same order with the same values. Now suppose an ERROR reply names "x.cache" while savingFile is "y.cache". Today the equality check fails and nothing happens. The check still guards the branch, so finishSave is never reached, and again nothing happens.

A test should send each of the three actions with a matching filename and a non-empty queuedFile. It should assert the right broadcast and the cleared saving, savingFile and queuedFile, and it should check that loadCache received the queued name. It should also send each action with a non-matching filename and check that no state changes. Finally, with queuedFile null, it should check that no load starts and that queuedFile is still null afterwards.

@@ -22,29 +22,17 @@
         String action = intent.getAction();
         if ("com.example.audiocache.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
-            // Only the save in flight counts. savingFile goes back to empty here, which lets
-            // saveCache start another save under the same name.
+            // Only the save in flight counts. finishSave puts savingFile back to empty, which
+            // lets saveCache start another save under the same name.
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // Load queued filename, if needed:
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                finishSave();
             }
         } else if ("com.example.audiocache.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // Load queued filename, if needed:
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                finishSave();
             }
         } else if ("com.example.audiocache.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.example.audiocache.extra.FILENAME");
@@ -52,14 +40,20 @@
                 // broadcastError sends an empty FILE and no message, so clients cannot tell a
                 // failed save from a failed load by this broadcast alone.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                // Load queued filename, if needed:
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    // Ends the save in flight, whatever its outcome: clears the saving state, then loads the file
+    // that requestLoad queued, if any. Callers send the outcome broadcast before calling this.
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        // Load queued filename, if needed:
+        if (service.queuedFile != null && service.queuedFile.length() > 0) {
+            service.loadCache(service.queuedFile);
+            service.queuedFile = "";
+        }
+    }
 }
